Attaching a notice to a document takes three steps today: create the nested notice, set its title and text, then attach it. Forgetting the check for a missing title and text also produces an empty notifica element. Callers want one call that takes title and text and writes no element when both are absent.

The document type exposes its notice only through setNotifica(Notifica), and the nested Notifica has just the implicit no-argument constructor plus two setters. A caller holding a title and a text has to instantiate Notifica, call setTitolo and setTesto, and then pass it in. Nothing in that path looks at whether both parts are null. A Notifica with neither part set is still a non-null object, so the marshaller writes an empty notifica element. Only a null notifica field drops the element.

I want a two-argument setNotifica(String titolo, String testo) on the document type. It clears the field when both arguments are null and otherwise stores a freshly built notice. To build that notice cleanly, Notifica gets a constructor taking both parts. It also needs an explicit public no-argument constructor, because declaring any constructor removes the implicit one. JAXB needs the no-argument constructor to unmarshal, and the object factory calls new ProductDocumentType.Notifica() directly. I could instead put the null check into the existing setNotifica(Notifica) and treat an empty notice as null. That would quietly change what current callers get, so I keep the one-argument setter exactly as it is and make the new behaviour opt-in.

The overload does not clash with existing calls. A call like setNotifica(null) still resolves to the one-argument method because the arity differs. Field access is annotated FIELD, so the new method and constructors do not become part of the XML mapping. Nothing else in the class has to change. The comment on the notifica field stays true, since null still omits the element.

Some examples. Today, setting a Notifica with only setTitolo("Avviso") writes a notifica element holding just titolo, and the new call setNotifica("Avviso", null) gives the same output. Today, a bare new Notifica() produces an empty notifica element, while setNotifica(null, null) leaves the field null and writes nothing. A test should cover these cases:
- title only
- text only
- both parts, checking the titolo-then-testo order
- neither part, asserting that getNotifica() returns null

It should also check that unmarshalling still works through the no-argument constructor.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Attaches a notice built from the given title and text. When both are null the notice is
+     * cleared, so no empty notifica element is written.
+     */
+    public void setNotifica(String titolo, String testo) {
+        if (titolo == null && testo == null) {
+            this.notifica = null;
+        } else {
+            this.notifica = new Notifica(titolo, testo);
+        }
+    }
+
+    /**
      * Notice attached to a document.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -245,6 +257,15 @@
         protected String titolo;
         protected String testo;
 
+        // Kept explicitly: JAXB and the object factory need the no-argument constructor.
+        public Notifica() {
+        }
+
+        public Notifica(String titolo, String testo) {
+            this.titolo = titolo;
+            this.testo = testo;
+        }
+
         public String getTitolo() {
             return titolo;
         }
